The three recent-month revenue figures can only be reached through separately named accessors such as getAmount_1, getAmount_2 and getAmount_3. Any screen that shows month N, or walks through all three months, has to repeat its own branching on the month number, and nothing stops a wrong month from quietly picking an unintended figure. The entity should let callers read and write a recent month's amount by its position, counted back from the latest month. A month outside the range must fail loudly. The named accessors must keep working unchanged, and the JSON payload must stay exactly as it is.

Today the entity stores the last three months' revenue in Amount_1, Amount_2 and Amount_3. Each has its own @SerializedName key and its own getter and setter pair. The setter bodies are one-line assignments without this, matching the capitalisation quirk that the constructor comment explains. The pairs differ only in the digit, so the relation "month 1 is the latest, month 3 the oldest" exists only in the field comments and in the accessor names. Screens bind these figures to separate text views: the latest month goes to one label, Amount_2 to another and Amount_3 to a third. Code that wants month N must therefore write its own if-chain over the three names, in every place that needs it.

I want that choice made once, inside the entity. I plan a pair of accessors that take a month number, plus a public constant for how many months are held individually. Callers can then loop from 1 to that count. The existing per-month getters and setters keep their names and signatures, but their bodies delegate to the indexed pair. The mapping from number to field then lives in exactly one place. This also drops six hand-copied assignment and return bodies that would otherwise have to be kept in step with the new accessors.

I considered turning the three fields into an array. The class is bound by Gson through @SerializedName on each field, and the keys Amount_1, Amount_2 and Amount_3 are what the CustomerInfoRevenues data delivers. An array would need a custom adapter and would risk changing the serialized shape, which is off the table. The fields therefore stay exactly as declared, and only the access paths change.

The constant is public static final. Gson skips static fields by default, so it adds nothing to the serialized output and expects nothing when parsing. The constructor keeps assigning the fields directly rather than calling the new setter. That avoids calling an overridable method while the object is still being built, and it leaves the constructor comment accurate.

Range checking goes into one private static helper at the end of the class. It throws IllegalArgumentException with a message built from the constant and the offending value. Both indexed accessors call it first. The remaining branches then only need to tell 1 from 2, and everything else falls to month 3. Without the check, a bad number such as 0 or 7 would silently read or overwrite Amount_3. That silent fallback is exactly what the task says must not happen.

Two examples. Suppose Amount_2 holds 1500000. Today a caller that wants "month 2" must call getAmount_2() by name, and there is no numeric path at all. After the change, getAmount(2) returns 1500000, and getAmount_2() still returns 1500000 by way of getAmount(2). Now suppose a caller passes 4. There is nothing to call today. After the change, getAmount(4) throws IllegalArgumentException with the message "month must be between 1 and 3: 4", and setAmount(4, 10) throws the same error without touching any field. A value of 0 fails the same way, through the lower bound of the check.

Existing callers keep compiling and keep getting the same values. The dialog and the fragments call setAmount_1, setAmount_2 and setAmount_3 with cursor doubles and read back through getAmount_1, getAmount_2 and getAmount_3. Those calls still go to the same fields, only one call deeper. The only difference a caller could notice is for a subclass that overrides the indexed accessors, because the named ones would then follow the override. The class is probably never subclassed, since it is a plain data holder filled by Gson and by cursors.

A test should pin down four things. Writing month N by index and reading it back through the named getter gives the same value, and the reverse holds as well. Indices 0 and 4 throw on both get and set, and a failed set leaves all three fields unchanged. A Gson round trip of an instance produces the same keys as before, with no key for the new constant.

@@ -35,6 +35,9 @@
     @SerializedName("IsIconDisplay")
     private int IsIconDisplay;     //Icon trưng bày
 
+    /** Number of recent months held individually; month 1 is the latest. Static, so Gson skips it. */
+    public static final int MONTH_COUNT = 3;
+
     /**
      * This no-arg constructor lets Gson create instances before filling fields by reflection;
      * every field starts at null or 0.
@@ -96,28 +99,57 @@
         this.aVG_AMOUNT = aVG_AMOUNT;
     }
 
+    /**
+     * Returns the amount of the given recent month, from 1 (latest, Amount_1) to MONTH_COUNT
+     * (oldest, Amount_3).
+     */
+    public double getAmount(int month) {
+        checkMonth(month);
+        if (month == 1) {
+            return Amount_1;
+        } else if (month == 2) {
+            return Amount_2;
+        }
+        return Amount_3;
+    }
+
+    /**
+     * Sets the amount of the given recent month, from 1 (latest, Amount_1) to MONTH_COUNT
+     * (oldest, Amount_3).
+     */
+    public void setAmount(int month, double amount) {
+        checkMonth(month);
+        if (month == 1) {
+            Amount_1 = amount;
+        } else if (month == 2) {
+            Amount_2 = amount;
+        } else {
+            Amount_3 = amount;
+        }
+    }
+
     public double getAmount_1() {
-        return Amount_1;
+        return getAmount(1);
     }
 
     public void setAmount_1(double amount_1) {
-        Amount_1 = amount_1;
+        setAmount(1, amount_1);
     }
 
     public double getAmount_2() {
-        return Amount_2;
+        return getAmount(2);
     }
 
     public void setAmount_2(double amount_2) {
-        Amount_2 = amount_2;
+        setAmount(2, amount_2);
     }
 
     public double getAmount_3() {
-        return Amount_3;
+        return getAmount(3);
     }
 
     public void setAmount_3(double amount_3) {
-        Amount_3 = amount_3;
+        setAmount(3, amount_3);
     }
 
     public double getAmountTotal() {
@@ -167,4 +199,10 @@
     public void setIsIconDisplay(int isIconDisplay) {
         IsIconDisplay = isIconDisplay;
     }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
 }
